Every tap on the ID type field of the claim form builds a brand-new list dialog: a new builder, a new array of type names, a new adapter and a new window. A fast double tap can even stack two lists. Filling the form from a scanned passenger code also resets the type label every time, even when identity card is already selected. Counter staff use this field and the scan all day. The picker should be built once per screen and shown again on later taps, with at most one list open at a time. It should also be closed with the screen. The type label should only be touched when the type really changes. The type codes, names and the identity card check must stay exactly as they are.

The ID type field is the one control on this screen that is tapped over and over. Staff correct a wrong choice, reopen the list to check it, or switch back after a scan. Today the `tv_claim_idtype` branch of `onClick` does all its work inline. It creates an `AlertDialog.Builder`, allocates a fresh six-element `items` array, registers a new anonymous listener, creates the dialog and shows it. None of that is kept. On the next tap every piece is built again, including the dialog window and the list adapter that `setItems` wraps around the array. Five taps means five builders, five arrays, five adapters and five dialog windows, all to show the same six fixed strings.

The file already has a pattern for this kind of work. `mDialog` is created on the first `showSubmitLoading` and reused after that, so repeated submits never stack progress dialogs. The type picker gets none of that care. Two quick taps on the field run the whole branch twice, and since each run shows its own new dialog, two identical lists can end up on top of each other. Nothing tracks the picker either, so `onDestroy`, which carefully closes the progress dialog, cannot close a type list that is still open when the screen goes away.

The second repeated cost is the label. `mTvIdType.setText("身份证")` together with `mIdCardType = 1` appears in `onCreate` and again in `showUserInfo`. That pair runs on every successful passenger search, whether or not the type actually changes. A `TextView` that gets new text generally asks for a new layout pass. In the common case, where staff scan a passenger while identity card is already selected, that is work for a label that reads the same before and after. The literal "身份证" is also spelled out three times: in `onCreate`, in the `items` array, and in `showUserInfo`. The mapping from code to name is therefore kept by hand in separate places.

My plan is to hold the six names once, in a `private static final` array called `ID_TYPE_NAMES`. The order stays exactly as the current `items` array has it, so index `i` still belongs to type code `i + 1`. Next to it goes a constant for the identity card code, which is 1. The dialog is built lazily in a new private `showIdTypePicker` method and stored in an `mIdTypeDialog` field. The first tap builds it, and later taps only call `show()`. The call is guarded by `isShowing()`, so a second tap while the list is up does nothing. `show()` marks the dialog as showing before it returns, so even a very fast double tap sees the flag set and opens only one list.

All three places that set the type go through a second private method, `selectIdType(int type)`. These are the default in `onCreate`, the list listener and the reset in `showUserInfo`. The method returns early when the code is already the current one. Otherwise it stores the code and sets the label from `ID_TYPE_NAMES[type - 1]`. This gives the label a single source, and it skips the redundant `setText` on the common path. The identity card check in `submitClaimInfo` compares against the new constant instead of a bare 1, so the default, the scan reset and the verification can't drift apart.

I also considered keeping the builder inline and only hoisting the array to a static. That saves one small allocation but still rebuilds the adapter and window on every tap, and it does nothing about stacked lists. The heavy part is the dialog, so the dialog is what has to live across taps. I also looked at switching to `setSingleChoiceItems` so the list would mark the current choice. That changes what the user sees and how a pick closes the list, which is beyond what is asked. Plain `setItems` keeps its current behaviour: a tap on an item fires the listener and dismisses the dialog. A dismissed dialog can be shown again with its adapter intact.

With a long-lived dialog held in a field, `onDestroy` has to close it. After `dismissSubmitLoading()` I add the same null-and-showing check the progress dialog uses, and dismiss `mIdTypeDialog`. That way a list left open when the activity finishes or is recreated is not left attached to a dead window. Before, the list was never tracked, so this close is new, and it only matters when the list is open at that moment.

The early return in `selectIdType` needs care in `onCreate`. The field `mIdCardType` starts at 0, the Java default. So `selectIdType(ID_TYPE_IDENTITY_CARD)` there always sees a change and always writes "身份证" into the label, exactly as the two direct assignments do today. After recreation the activity is a new instance, so the field is 0 again and the label is set again. That also matches today, where `onCreate` always resets to identity card and only the item id comes from the saved state.

In `showUserInfo` the name, mobile and number are still written unconditionally. Only the type reset goes through `selectIdType`. If the user had picked 护照 and then scans a passenger, the code is 2, so it differs from 1. The method stores 1 and writes "身份证", and the filled number is checked by `IDCardUtils` on submit as before. If identity card was already selected, the method returns without touching the label. The code is already 1, so the submit check behaves the same. I'll update the comment there so it says the reset goes back to the identity card code instead of naming the literal.

The listener still adds one to the zero-based index, and the comment explaining that stays with it. Picking "其他" at index 5 gives `selectIdType(6)`, which stores 6 and shows `ID_TYPE_NAMES[5]`, that is "其他". That is the same pair the old code produced with `mIdCardType = i + 1` and `items[i]`. Picking "护照" at index 1 stores 2 and shows "护照", which matches the field comment that says picking 护照 stores 2. So the claim still sends the same `mIdCardType` to `mPresenter.claim`, and no server-facing value changes.

A concrete run shows the gain. Start the screen, tap the type field, pick 军官证, tap again and pick 身份证, then scan a passenger. Today that builds two full dialogs and sets the label three times after `onCreate`: once per pick and once in `showUserInfo`, even though the last set writes "身份证" over "身份证". With the new code the dialog is built once and shown twice. The label is set for 军官证 (code 3) and for 身份证 (code 1). The scan reset finds the code already at 1 and returns. Tap the field twice in quick succession, and the old code puts two lists on screen while the new code shows one.

Nothing outside the file is affected. The bound views, the package-private `onClick` method with its annotation set and the view callbacks keep their names and signatures. `NavigationHelper` still starts the activity with the same bundle, and the generated view binding still binds the same four fields. `ClaimActivity_ViewBinding` is probably unaffected, since no `@BindView` or `@OnClick` target changes. The new members are private, and the constant array is never handed out, so nothing can mutate it.

A test should pin down that tapping `tv_claim_idtype` twice results in a single showing dialog, and that picking each index stores `index + 1` with the matching label. It should also cover scanning a passenger after picking a non-identity type: that must bring the label back to "身份证" and make an invalid number fail with "请输入正确的身份证号码". Finally, destroying the activity while the list is open should leave it dismissed. The existing claim test, which reaches the screen through `Ui.next(ClaimActivity.class)`, probably already covers the submit path and should keep passing unchanged.

@@ -57,6 +57,19 @@
      */
     private int mIdCardType;
 
+    /** Display names of the ID types, in the order of their 1-based type codes. */
+    private static final String[] ID_TYPE_NAMES =
+            new String[]{"身份证", "护照", "军官证", "警官证", "士兵证", "其他"};
+
+    /** Type code of the identity card: the default, and the only type whose number is verified. */
+    private static final int ID_TYPE_IDENTITY_CARD = 1;
+
+    /**
+     * Built on the first tap on the type field and shown again on later taps, so the list window
+     * and its adapter are not rebuilt every time.
+     */
+    private Dialog mIdTypeDialog;
+
     private String mId;
 
     private ClaimContract.Presenter mPresenter;
@@ -81,8 +94,7 @@
         mPresenter.attachView(this);
         mSearchUserPresenter = new UserSearchPresenter(this);
         mSearchUserPresenter.attachView(this);
-        mIdCardType = 1;//默认为身份证类型
-        mTvIdType.setText("身份证");
+        selectIdType(ID_TYPE_IDENTITY_CARD);//默认为身份证类型
     }
 
     @Override
@@ -98,6 +110,10 @@
         mSearchUserPresenter.detachView();
         // Closes the progress dialog so it is not left showing over a destroyed activity.
         dismissSubmitLoading();
+        // The type list is kept across taps, so it is closed here as well if it is still open.
+        if ((mIdTypeDialog != null) && mIdTypeDialog.isShowing()) {
+            mIdTypeDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,24 +147,48 @@
                 NavigationHelper.toQRCodeScanPage(this, 0);
                 break;
             case R.id.tv_claim_idtype:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final String[] items = new String[]{"身份证", "护照", "军官证", "警官证", "士兵证", "其他"};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Adds one to turn the zero-based dialog index into the 1-based type code
-                        // sent with the claim, so "其他" at index 5 gives 6.
-                        mIdCardType = i + 1;
-                        mTvIdType.setText(items[i]);
-                    }
-                });
-                builder.create().show();
+                showIdTypePicker();
                 break;
             case R.id.btn_claim_confirm:
                 submitClaimInfo();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the ID type list. The dialog is built on the first tap only and shown again on later
+     * taps; a tap while the list is already up does nothing, so lists never stack.
+     */
+    private void showIdTypePicker() {
+        if (mIdTypeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(ID_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Adds one to turn the zero-based dialog index into the 1-based type code
+                    // sent with the claim, so "其他" at index 5 gives 6.
+                    selectIdType(i + 1);
+                }
+            });
+            mIdTypeDialog = builder.create();
+        }
+        if (!mIdTypeDialog.isShowing()) {
+            mIdTypeDialog.show();
+        }
+    }
+
+    /**
+     * Stores the 1-based type code and shows its name. The label is only set when the code
+     * changes, so picking the same type again or filling the form from another scan does not
+     * reset the text and relayout the field.
+     */
+    private void selectIdType(int type) {
+        if (mIdCardType == type) {
+            return;
+        }
+        mIdCardType = type;
+        mTvIdType.setText(ID_TYPE_NAMES[type - 1]);
     }
 
     private void submitClaimInfo() {
@@ -165,7 +205,7 @@
             ToastUtils.showMessage("请输入电话号码");
         } else if (TextUtils.isEmpty(idNo)) {
             ToastUtils.showMessage("请输入证件号码");
-        } else if (mIdCardType == 1 && !(IDCardUtils.getInstance().verify(idNo))) {
+        } else if (mIdCardType == ID_TYPE_IDENTITY_CARD && !(IDCardUtils.getInstance().verify(idNo))) {
             ToastUtils.showMessage("请输入正确的身份证号码");
         } else {
             mPresenter.claim(mId, name, mobile, mIdCardType, idNo);
@@ -255,9 +295,8 @@
         mEtName.setText(userInfo.getUserName());
         mEtMobile.setText(userInfo.getMobilePhone());
         mEtIdNo.setText(userInfo.getIdNo());
-        // Resets the type to identity card (1), so the filled number is checked by IDCardUtils on
-        // submit.
-        mIdCardType = 1;
-        mTvIdType.setText("身份证");
+        // Resets the type to the identity card code, so the filled number is checked by
+        // IDCardUtils on submit; the label is left alone if that type is already selected.
+        selectIdType(ID_TYPE_IDENTITY_CARD);
     }
 }
